A softkey label can only be tapped. Holding it down does nothing special: the long-click listener always declines the press, so releasing it just runs the ordinary action. Callers have no way to give a slot a second action on a long press, such as opening a menu on a held LEFT key. The bar should accept a separate, replaceable set of long-press actions. A held label with such an action should flash and run it without also firing the tap action. Slots without one should behave exactly as today. Callers should also be able to trigger a slot's tap or long-press action from code, with the same flash.

Each label gets two listeners today. The click listener reads the public actions map at click time. If there is an entry for the slot, it flashes the label and runs its onPress. The long-click listener is a stub that returns false, and its comment explains why: the long press stays unconsumed, so the release still counts as an ordinary click. A long press is therefore just a slow tap. That is a reasonable default, but the bar has no way to do anything else with it.

The gap is visible in the listener. It already exists, is already attached to every label, and returns a constant. The natural next step is to make its return value depend on whether the caller has bound something for a long press on that slot.

I want the long-press bindings to look like the ones callers already use. The actions field is a public Map from SoftkeySlot to SoftkeyAction that starts as MapsKt.emptyMap(). The controller replaces it wholesale with bar.actions = bindings. A second public field, longPressActions, with the same type and initialised the same way, keeps that model. Callers swap a whole map, the listener reads it at the moment of the press, and nothing has to be rebuilt when bindings change.

Reusing SoftkeyAction rather than a bare Runnable means the bar only touches action.onPress, which this file already does. It also lets a controller build both maps from the same kind of object.

I considered folding the long-press behaviour into SoftkeyAction itself, as a second callback on the action. That would mean changing a type defined elsewhere, and every place that constructs one. It would also mix two bindings that callers may want to swap independently, for example a screen that keeps the same taps but adds long presses only in one mode. A parallel map leaves existing callers untouched. bar.actions = bindings compiles and behaves exactly as before.

The click path and the long-press path would do the same three things: look up the slot, flash, run. So I pull that into one private helper, run(slot, map). It returns false when the map has no entry, and otherwise flashes, runs onPress and returns true. Two public methods sit on top of it. press(slot) uses actions. longPress(slot) uses longPressActions.

Each public method keeps the softkeySlot.getClass() null check that flash and the old click listener use, so the failure on a null slot stays the same. The click listener shrinks to a call to press, and I move the comment about reading the map at click time there, since that is still true. The long-click listener returns longPress(first). The boolean the helper returns is exactly the "consumed" flag the listener has to give back.

Making press and longPress public is deliberate. The window callback already resolves hardware softkeys to a slot and calls bar.flash on it. With these methods, code like that can run the slot's actual action through the same path a touch uses, including the flash, instead of repeating the lookup. I am not changing that callback now, so flash stays public and unchanged.

With the platform's View, the value returned from onLongClick decides what the release does. When it returns true, the pending click is dropped, so holding a label with a long-press binding runs only the long-press action. The view also plays its own long-press haptic when the listener reports it handled the event, so I do not need to call performHapticFeedback. When it returns false, the release still performs a click, which is today's behaviour.

Take LEFT bound in actions and longPressActions left empty. Today, holding LEFT flashes the label and runs the LEFT action on release. With the new lines, longPress(LEFT) finds no entry and returns false, the release reaches press(LEFT), and the same flash and action follow.

Now bind LEFT in both maps. Today the long-press binding cannot exist, so the hold still ends in the tap action. With the new lines, onLongClick calls longPress(LEFT). The label turns Yapchik.style.flash, the long-press action's onPress runs, and true comes back. After 150 ms the text returns to Yapchik.style.text, and the tap action does not run on release.

A slot bound only in longPressActions has a quick tap that does nothing, because press finds no entry and returns without flashing. That matches how an unbound slot behaves today. A map that holds a null value is treated the same as a missing key, since get returns null either way, and that is also unchanged. Both labels get their long-click listener in the same loop, so LEFT and RIGHT behave alike. The forced LTR layout direction does not matter here, because everything is keyed by slot, not by position.

The comments need to keep up. The header says a click looks up the actions map, and I extend it to describe holding a label and the fallback to the click. The actions field comment still holds. The new field's comment spells out the fallback, because that is the behaviour a caller will most likely rely on without thinking about it. The stub's comment about returning false becomes false once the return value varies, so it is replaced with one that describes both outcomes. The flash method and its 150 ms restore are untouched; a long press only calls it once.

A test should pin down four cases. With only actions bound, performLongClick on a label returns false and a following performClick runs the tap action once. With a long-press binding, performLongClick returns true, runs only the long-press action, and flashes the label to the flash color. press and longPress called from code return false for unbound slots and leave the label color unchanged. Replacing longPressActions after construction takes effect on the very next long press, without recreating the bar.

@@ -3,7 +3,9 @@
  * horizontal row of two equal-width labels for the LEFT and RIGHT slots. The labels, divider and
  * background take their colors from Yapchik.style. A click on a label looks up its slot in the
  * public actions map at that moment, flashes the label and runs the action. The map starts empty,
- * so clicks do nothing until a caller assigns one.
+ * so clicks do nothing until a caller assigns one. Holding a label down looks up the separate
+ * longPressActions map the same way; when that slot has no long-press entry, the release falls
+ * back to an ordinary click.
  */
 package com.mitaro.yapchik;
 
@@ -34,11 +36,18 @@
      * clicked.
      */
     public Map<SoftkeySlot, SoftkeyAction> actions;
+    /**
+     * Actions run when a label is held down. Callers replace the whole map, just as with actions;
+     * a slot with no entry here leaves the long press unconsumed, so releasing it still runs the
+     * ordinary action for that slot.
+     */
+    public Map<SoftkeySlot, SoftkeyAction> longPressActions;
 
     public SoftkeyBar(Context context) {
         super(context);
         this.labels = new EnumMap<>(SoftkeySlot.class);
         this.actions = MapsKt.emptyMap();
+        this.longPressActions = MapsKt.emptyMap();
         
         setOrientation(VERTICAL);
         // Forced LTR so the LEFT slot stays on the physical left even in right-to-left locales.
@@ -79,24 +88,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SoftkeySlot slot = first;
-                    slot.getClass();
                     // The map is read at click time, so assigning a new actions map takes effect
                     // without rebuilding the views.
-                    SoftkeyAction action = SoftkeyBar.this.actions.get(slot);
-                    if (action != null) {
-                        SoftkeyBar.this.flash(slot);
-                        action.onPress.run();
-                    }
+                    SoftkeyBar.this.press(first);
                 }
             });
             
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed, so the view can still
+                    // A slot with a long-press action consumes the press, so the release does not
+                    // also count as a click; without one, returning false lets the view still
                     // treat the release as an ordinary click.
-                    return false;
+                    return SoftkeyBar.this.longPress(first);
                 }
             });
             
@@ -104,6 +108,35 @@
             // Width 0 and equal weights split the row evenly between the two labels.
             linearLayout.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+    }
+
+    /**
+     * Runs the ordinary action bound to the slot, flashing its label first. Returns false and does
+     * nothing when actions has no entry for the slot.
+     */
+    public final boolean press(SoftkeySlot softkeySlot) {
+        softkeySlot.getClass();
+        return run(softkeySlot, this.actions);
+    }
+
+    /**
+     * Runs the long-press action bound to the slot, flashing its label first. Returns false and
+     * does nothing when longPressActions has no entry for the slot.
+     */
+    public final boolean longPress(SoftkeySlot softkeySlot) {
+        softkeySlot.getClass();
+        return run(softkeySlot, this.longPressActions);
+    }
+
+    private boolean run(SoftkeySlot softkeySlot, Map<SoftkeySlot, SoftkeyAction> map) {
+        SoftkeyAction action = map.get(softkeySlot);
+        if (action == null) {
+            return false;
+        }
+        
+        flash(softkeySlot);
+        action.onPress.run();
+        return true;
     }
 
     public final void flash(SoftkeySlot softkeySlot) {
